Today the GCM registration task gives up on the first network failure: one IOException from the register call and the listener gets KErrCouldNotConnect. Registration usually runs at app start, often on a flaky connection, so one transient failure leaves the device unregistered until the app tries again on its own. Callers should be able to ask the task to retry with a growing, capped delay, and to cancel it while it waits. The listener should be able to find out how many attempts the result took. Callers that do not ask for retries keep today's single attempt.

Right now doInBackground gets the GoogleCloudMessaging instance and calls register once with iProjectNumber. An IOException leads straight to an SGcmPckg with KErrCouldNotConnect and no id. A null id becomes KErrCorrupt. Otherwise the id comes back with KErrNone. onPostExecute hands that package to the listener if there is one. So the task has exactly one chance. A brief loss of signal, a DNS hiccup, or the GCM endpoint being busy for a moment all count as final. Every caller that wants resilience has to build its own retry around the listener, and then manage its own timers on the UI thread.

The work already runs on a background thread and already blocks in register, so waiting between attempts in the same place is natural. Blocking there costs the UI nothing. Doubling the delay each time is the usual way to back off from a failing service without hammering it. So I want a loop inside doInBackground that retries only the IOException case, sleeps between attempts, and doubles the delay up to a cap.

I considered retrying by scheduling a new task from onPostExecute. That doesn't fit the class. An AsyncTask instance can run only once, the listener receives the task instance itself, and a chain of tasks would give the listener a different object than the one the caller created. Keeping the loop inside one execution keeps the listener contract intact: it is called once, with this task, and with the final outcome.

Behaviour for existing callers must not change. The three-argument constructor with a lambda listener is how the program uses the class today, and it expects one attempt and an immediate KErrCouldNotConnect on failure. So the retry count defaults to 1 and the initial delay to 0. A new fluent method, SetRetryPolicy(int aMaxAttempts, long aInitialBackoffMillis), matches the existing SetListener style: it returns this and can be chained before execute. Like the listener, the policy has to be set before the task runs, because doInBackground reads it. Bad values are rejected with IllegalArgumentException: fewer than one attempt, or a negative delay. That way a misconfiguration fails at the call site instead of producing a loop that still calls register once.

The cap is a private constant, KMaxBackoffMillis, of 60000 ms, named in the K style the codebase uses for constants. I apply the cap to the starting delay as well as to each doubled delay. That keeps the "up to one minute" promise true even when a caller passes a large initial delay. It also means backoff * 2 can never overflow a long, because backoff never exceeds 60000 before it is doubled.

Only the IOException path is retried. A null id without an exception is not a connection problem, and repeating the call is unlikely to change it, so it stays KErrCorrupt on the spot. The invariant in the existing comment still holds: a KErrNone result always carries an id. I keep that comment, reworded to say the null case is deliberately not retried.

Cancellation needs care because the task may now sit in Thread.sleep for up to a minute. Before sleeping, I check isCancelled() and stop if it is set. The sleep lives in a small helper, WaitBeforeRetry, which returns false on InterruptedException. cancel(true) interrupts the worker thread, so a caller that cancels during a wait ends the loop at once instead of waiting out the delay. The helper restores the interrupt flag before returning, so the thread's interrupted state is not swallowed. In both cases doInBackground returns the KErrCouldNotConnect package. For a cancelled task AsyncTask does not call onPostExecute anyway, so the listener is not invoked, which is the same as cancelling today.

For the listener, I record the number of attempts in iAttempts and expose it through GetAttemptCount. The field is written on the worker thread and read in the callback on the UI thread. AsyncTask publishes the result of doInBackground to onPostExecute with the necessary happens-before ordering, so a plain int is enough there. The counter is reset to 0 at the start of doInBackground and incremented before each register call. After a successful first try it reads 1, and after exhausting the policy it equals the maximum.

A structural detail in the rewritten method: regId is declared without an initial value inside the loop, and the catch block always either returns or continues. So the compiler sees regId as definitely assigned at the null check. The while (true) loop ends only through returns, so no statement after it is needed or reachable. I keep the original inline comment about register being a blocking call.

Some concrete cases. With no policy set, if register throws IOException on the first call, the current code returns KErrCouldNotConnect after one call. The new code does the same: iAttempts becomes 1, the condition iAttempts >= iMaxAttempts is 1 >= 1, so it returns immediately, and GetAttemptCount reports 1. With SetRetryPolicy(4, 2000), suppose the first two calls throw and the third returns an id. The task sleeps 2000 ms, then 4000 ms, then succeeds. The listener receives KErrNone with the id, and GetAttemptCount gives 3. If all four calls throw, the waits are 2000, 4000 and 8000 ms, and the fourth failure is reported as KErrCouldNotConnect. With SetRetryPolicy(3, 90000), the starting delay is clamped to 60000, so both waits are 60000 ms.

Besides the loop and the helper, the class javadoc now says the task makes one attempt by default and can retry on connection failures. Both constructor javadocs point to the retry method so that anyone reading the constructors finds the option. onPostExecute, SGcmPckg and the listener interface are unchanged. The set of errors a listener can receive is exactly the same as before.

A test should pin down several things. The default still calls register once and reports KErrCouldNotConnect on IOException. SetRetryPolicy rejects 0 attempts and a negative delay. With a stubbed GoogleCloudMessaging that fails a set number of times, the task reports success and the matching attempt count, and it stops after the maximum with KErrCouldNotConnect. A null id is reported as KErrCorrupt after a single attempt even when retries are allowed. Cancelling during a wait ends the task without calling the listener. Stubbing the GCM instance probably needs a static mocking helper, and the existing analytics test setup still has to be checked for whether it already offers one.

@@ -12,6 +12,11 @@
 /**
  * Asynchronous task to register the device to Google Cloud Messaging.
  *
+ * By default a single registration attempt is made. With SetRetryPolicy the
+ * task retries after connection failures, waiting a growing delay between
+ * attempts, and the listener can read GetAttemptCount to know how many
+ * attempts the result took.
+ *
  */
 public class JAsyncGcmRegistrationTask extends AsyncTask<Void, Double, JAsyncGcmRegistrationTask.SGcmPckg> {
 
@@ -39,6 +44,13 @@
 	private String iProjectNumber;
 
 	protected MAsyncGcmRegistrationTaskListener iListener;
+
+	/** Upper bound for the delay between two registration attempts. */
+	private static final long KMaxBackoffMillis = 60000;
+
+	private int iMaxAttempts = 1;
+	private long iInitialBackoffMillis = 0;
+	private int iAttempts = 0;
 
 	/**
 	 * Constructor.
@@ -50,6 +62,7 @@
 	 * @param aListener
 	 *            the listener that will catch back the returning GCM ID. Can
 	 *            be null.
+	 * @see #SetRetryPolicy(int, long)
 	 */
 	public JAsyncGcmRegistrationTask(Context aContext, String aProjectNumber,
 			MAsyncGcmRegistrationTaskListener aListener) {
@@ -65,6 +78,7 @@
 	 *            the original context from the user.
 	 * @param aProjectNumber
 	 *            Google Project Number used as the GCM sender id.
+	 * @see #SetRetryPolicy(int, long)
 	 */
 	public JAsyncGcmRegistrationTask(Context aContext, String aProjectNumber) {
 		this.iContext = aContext;
@@ -89,26 +103,95 @@
 		return this;
 	}
 
+	/**
+	 * Fluent interface.
+	 * 
+	 * Let the task retry the registration when it fails to reach the GCM
+	 * server. The delay before the second attempt is aInitialBackoffMillis
+	 * and it doubles before every following attempt, never exceeding one
+	 * minute. Must be called before the task is executed.
+	 * 
+	 * @param aMaxAttempts
+	 *            total number of registration attempts, at least 1. 1 means
+	 *            no retry, which is the default.
+	 * @param aInitialBackoffMillis
+	 *            delay before the first retry, in milliseconds. Must not be
+	 *            negative.
+	 * @return this instance
+	 */
+	public JAsyncGcmRegistrationTask SetRetryPolicy(int aMaxAttempts,
+			long aInitialBackoffMillis) {
+		if (aMaxAttempts < 1) {
+			throw new IllegalArgumentException("aMaxAttempts must be at least 1");
+		}
+		if (aInitialBackoffMillis < 0) {
+			throw new IllegalArgumentException("aInitialBackoffMillis must not be negative");
+		}
+		this.iMaxAttempts = aMaxAttempts;
+		this.iInitialBackoffMillis = aInitialBackoffMillis;
+		return this;
+	}
+
+	/**
+	 * Number of registration attempts made by this task. Meaningful in the
+	 * listener callback, where it tells how many attempts the result took.
+	 * 
+	 * @return the attempt count, 0 before the task has run
+	 */
+	public int GetAttemptCount() {
+		return iAttempts;
+	}
+
 	@Override
 	protected SGcmPckg doInBackground(Void... params) {
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(iContext);
-		String regId = null;
-
+		long backoff = Math.min(iInitialBackoffMillis, KMaxBackoffMillis);
+		iAttempts = 0;
+
+		while (true) {
+			String regId;
+			iAttempts++;
+
+			try {
+				// register is a blocking network call, which is why it runs in doInBackground.
+				regId = gcm.register(iProjectNumber);
+			} catch (IOException e) {
+				// A network failure is retried after a growing delay while attempts remain and the
+				// task is not cancelled. The last failure is reported as KErrCouldNotConnect with
+				// no id.
+				if (iAttempts >= iMaxAttempts || isCancelled() || !WaitBeforeRetry(backoff)) {
+					return new SGcmPckg(TError.KErrCouldNotConnect, null);
+				}
+				backoff = Math.min(backoff * 2, KMaxBackoffMillis);
+				continue;
+			}
+
+			// A null id without an exception becomes KErrCorrupt, so a KErrNone result always
+			// carries an id. It is not retried, as it is not a connection problem.
+			if (regId == null) {
+				return new SGcmPckg(TError.KErrCorrupt, null);
+			}
+			else {
+				return new SGcmPckg(TError.KErrNone, regId);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next registration attempt.
+	 * 
+	 * @param aMillis
+	 *            the delay in milliseconds.
+	 * @return false when the wait was interrupted, typically by cancel(true),
+	 *         in which case no further attempt should be made.
+	 */
+	private boolean WaitBeforeRetry(long aMillis) {
 		try {
-			// register is a blocking network call, which is why it runs in doInBackground.
-			regId = gcm.register(iProjectNumber);
-		} catch (IOException e) {
-			// A network failure is reported as KErrCouldNotConnect with no id.
-			return new SGcmPckg(TError.KErrCouldNotConnect, null);
-		}
-
-		// A null id without an exception becomes KErrCorrupt, so a KErrNone result always carries
-		// an id.
-		if (regId == null) {
-			return new SGcmPckg(TError.KErrCorrupt, null);
-		}
-		else {
-			return new SGcmPckg(TError.KErrNone, regId);
+			Thread.sleep(aMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
